The fuel station detail screen mishandles responses that lack some text fields. If the station has an oil type name but no oil name, the oil type label literally reads "null" followed by the type name. If it has an oil name but no type name, the oil name is not shown at all. Separately, when the station has a name but no address, tapping navigation hands the map app no label, even though the name is already known. The screen should show whatever parts are present, never the text "null", and should give navigation a useful label whenever the station has one.

The success callback fills the header from the returned bean, and two of its paths break on partially filled responses. The oil type line is guarded only by `StringUtils.isNotEmpty(bean.getOilTypeName())`. Inside that guard it sets `tvOilType` to `bean.getOilName() + bean.getOilTypeName()`. Java string concatenation turns a null operand into the four characters "null", so a null oil name produces visible garbage. The guard also looks only at the type name, so an oil name with an empty type name never reaches the view, and the layout default stays on screen.

Take two inputs. With oil name null and type name "汽油", the present code shows "null汽油". With oil name "92#" and type name "", the guard fails and the view keeps whatever text the layout gave it. What I want is "汽油" in the first case and "92#" in the second. When both parts are empty, the view should stay untouched as it does today. The joined text should still have no separator, because the existing comment describes that as intended and a separator would change how every normal station looks.

The second weakness is in the navigation tap. The click handler already ignores the tap while `mBean` is null, which covers the case before anything has loaded. After a load, though, it passes `mAddress` as the label, and `mAddress` is assigned only when `bean.getGasAddress()` is non-empty. The comment above the name and address block even says that an empty address keeps `mAddress` null and navigation then receives null as the label. Meanwhile `mName` is stored from the same kind of guarded assignment, yet nothing reads it. The station name is the obvious fallback, since it identifies the destination as well as an address would, and the class already keeps it in a field.

For the oil type I considered patching the expression in place, for example by wrapping each getter in a null check inside the concatenation. That would fix the "null" text but not the hidden oil name, because the outer guard would still test only the type name. It is cleaner to build the text first from whichever parts are non-empty, return null when neither is, and set the view only when the result is not null. A small private helper that takes the two strings keeps the success callback readable and is easy to reason about in isolation. I will test each part with `StringUtils.isNotEmpty`, which the file already uses on bean getters that may return null, so it probably treats null as empty. This also assumes `getOilName()` returns a String. It is concatenated with a String today, and the field name suggests text such as "92#", so that is probably the case, but it still has to be checked against the bean.

For navigation I could have assigned `mName` to `mAddress` inside the success callback when the address is empty. That would blur what `mAddress` means and would make the address block lie about its own field. Instead, a second private helper chooses the label at tap time: the address if non-empty, else the name if non-empty, else null. In the last case both were empty and there is nothing better to offer, so it keeps today's behaviour of passing null, which `CommonUtils2.toMapAppNavigation` already receives now in that situation. The coordinates still come from `mLatitude` and `mLongitude` exactly as before, and the null-bean early exit stays in front of it.

Comments need to move with the code. The one above the oil type block must stop claiming that the text is set only when the type name is non-empty. The one in the name and address block must stop saying that navigation receives null when the address is empty, since it now gets the name. The navigation branch should say where the label comes from. The field-level comment that says these fields stay at their defaults until the callback runs remains true of the fields the callback assigns. I will extend it to note that `mName` and `mAddress` may still be null after a load, and that navigation falls back from one to the other, because that is now a relationship between two fields that a later reader would otherwise miss.

Nothing else in the callback changes. The logo, the price line through `DecimalUtils.format`, the coordinate and amount assignments and the list update behave as they do now. The add-oil tap still forwards the launch distance and `mBean` unchanged. Outside code that touches this class does so through the generated view binding, which calls `onViewClicked` and assigns the bound view fields, and through an activity stack manager that closes it by class. Neither depends on the fields or the private helpers involved here, so their behaviour is unaffected.

Edge cases worth pinning down: both oil parts empty leaves the view at its layout default, as before. An oil name present with a null type name shows only the name. A whitespace-only value is treated however `StringUtils.isNotEmpty` treats it today, so I am not introducing a new notion of emptiness. A station with an address uses the address exactly as before, so the common path is untouched. A station with neither name nor address still passes null.

A test of the oil type helper should cover four combinations: both present, only the name, only the type name, and neither. It should assert the exact joined strings ("92#汽油", "92#", "汽油") and null for the last case. For navigation, a test around the label choice should use an address of "" with a name of "某站" and expect "某站". It should also use a non-empty address with a non-empty name and expect the address, and use both empty and expect null. An activity-level check that `tvOilType` never contains "null" for a response whose oil name is null would catch a regression in the wiring between the helper and the view.

@@ -75,6 +75,8 @@
 
     /**
      * These fields stay at their defaults, null or 0, until getOilStationInfoSuccess runs.
+     * mName and mAddress are assigned only from non-empty values, so either may still be null
+     * after a load. Navigation uses the address as its label and falls back to the name.
      */
     private String mName;
     private String mAddress;
@@ -134,7 +136,9 @@
                 if (mBean == null) {
                     break;
                 }
-                CommonUtils2.toMapAppNavigation(this, mLatitude, mLongitude, mAddress);
+                // The label prefers the address and falls back to the station name when the
+                // response had no address. It is null only when both were empty.
+                CommonUtils2.toMapAppNavigation(this, mLatitude, mLongitude, getNavigationLabel());
                 break;
             case R.id.tv_add_oil:
                 // Forwards the distance from the launching Intent together with the bean from the
@@ -147,6 +151,35 @@
         }
     }
 
+
+    /**
+     * Joins the oil name directly to the oil type name, skipping whichever part is null or empty.
+     * Returns null when both parts are empty so the caller can leave the view untouched.
+     */
+    private String buildOilTypeText(String oilName, String oilTypeName) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(oilName)) {
+            builder.append(oilName);
+        }
+        if (StringUtils.isNotEmpty(oilTypeName)) {
+            builder.append(oilTypeName);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Label handed to the map app: the address when it is non-empty, otherwise the station name
+     * when that is non-empty, otherwise null.
+     */
+    private String getNavigationLabel() {
+        if (StringUtils.isNotEmpty(mAddress)) {
+            return mAddress;
+        }
+        if (StringUtils.isNotEmpty(mName)) {
+            return mName;
+        }
+        return null;
+    }
 
     @Override
     public void getOilStationInfoSuccess(OilStationBean bean) {
@@ -167,7 +200,7 @@
             });
         }
         // Empty strings leave the previous text and fields untouched. For example, an empty
-        // address keeps mAddress null, and navigation then receives null as the label.
+        // address keeps mAddress null, and navigation then uses mName as the label instead.
         if (StringUtils.isNotEmpty(bean.getGasName())) {
             tvName.setText(bean.getGasName());
             mName = bean.getGasName();
@@ -176,10 +209,12 @@
             tvAddress.setText(bean.getGasAddress());
             mAddress = bean.getGasAddress();
         }
-        if (StringUtils.isNotEmpty(bean.getOilTypeName())) {
-            // The text joins the oil name directly to the type name with no separator. It is set
-            // only when the type name is non-empty.
-            tvOilType.setText(bean.getOilName() + bean.getOilTypeName());
+        // The text joins the oil name directly to the type name with no separator, skipping
+        // whichever part is null or empty. It is set when at least one part is non-empty, so a
+        // missing name never shows as "null" and a missing type name no longer hides the name.
+        String oilTypeText = buildOilTypeText(bean.getOilName(), bean.getOilTypeName());
+        if (oilTypeText != null) {
+            tvOilType.setText(oilTypeText);
         }
         tvOilPrice.setText(DecimalUtils.format("¥", bean.getPriceYfq()));
         // A null or empty list leaves the adapter's current rows in place rather than clearing
